Saving a time or answer during knowledge practice can also overwrite the same question inside a stored paper. That happens when the paper's copy of the question carries the same knowledgeId. The paper copy's progress is lost. Knowledge-practice updates should change only the knowledge-practice copy.

The knowledge-practice updates, updateQuestionWithTime and updateQuestionWithAnswer, match on subjectId, knowledgeId and questionId and ignore paperId. Questions saved for knowledge practice are stored with paperId 0. The getQuestionList comment says as much: such a question is found by (subjectId, 5, 0). A question saved for a paper, however, is matched by its paperId and may well carry a real knowledgeId, probably the question's own knowledge point. Those knowledge statements therefore also reach any paper copy with the same knowledgeId. That breaks the constructor comment's promise that a change made through one kind does not reach a copy stored under the other. The paper-side statements do not have this problem for any real paper, because knowledge copies have paperId 0 and a paper's id is nonzero.

The smallest fix is to add paperId=0 as a literal condition to the two knowledge SQL strings. The number and order of placeholders stay the same, so the execute calls and their argument order are untouched. I considered binding paperId as an extra value instead. That would change the method signatures, which the abstract QuestionDao fixes. Tightening the favorite statement would be wrong, because matching every copy in the subject is intended there.

For example, take two stored rows: A (subject 1, knowledge 5, paper 0, question 9) and B (subject 1, knowledge 5, paper 7, question 9). Today updateQuestionWithAnswer(1, 5, 9, "A") sets selectedAnswer on both, so getQuestionList(1, 5, 7) returns "A" for B even though the paper was never answered. With the new condition only row A changes, and B keeps its own answer. updateQuestionWithTime(1, 5, 9, 30) behaves the same way: only A's singleTime becomes 30.

A knowledge row that somehow has a nonzero paperId would no longer be updated. That matches how getQuestionList reads knowledge sets, with paperId 0. The constructor comment needs rewording to describe the new rule, and the two methods get a short note. A test should store rows A and B, update through the knowledge methods, and check that B's selectedAnswer and singleTime are unchanged while A's are updated.

@@ -121,9 +121,11 @@
     // another subject are kept.
     __preparedStmtOfDeleteQuestionsByPaperIds = statement(__db, "DELETE FROM tb_question WHERE subjectId=? AND paperId=?");
     __preparedStmtOfDeleteOptionsByPaperIds = statement(__db, "DELETE FROM tb_option WHERE subjectId=? AND paperId=?");
-    // Paper updates find the question by subjectId, paperId and questionId. The knowledge updates
-    // below use knowledgeId in place of paperId, so a change made through one kind does not reach
-    // a copy of the question stored under the other.
+    // Paper updates find the question by subjectId, paperId and questionId; knowledge-practice
+    // copies are stored with paperId 0, so a paper's nonzero paperId never reaches them. The
+    // knowledge updates below use knowledgeId in place of paperId and also require paperId=0, so a
+    // paper copy of the question that carries the same knowledgeId is left alone. A change made
+    // through one kind does not reach a copy of the question stored under the other.
     __preparedStmtOfUpdatePaperQuestionWithTime = statement(__db,
         "UPDATE tb_question SET singleTime=? WHERE subjectId=? AND paperId=? AND questionId=?");
     __preparedStmtOfUpdatePaperQuestionWithAnswer = statement(__db,
@@ -133,9 +135,9 @@
     __preparedStmtOfUpdateQuestionWithFavorite = statement(__db,
         "UPDATE tb_question SET isFavorite=? WHERE subjectId=? AND questionId=?");
     __preparedStmtOfUpdateQuestionWithTime = statement(__db,
-        "UPDATE tb_question SET singleTime=? WHERE subjectId=? AND knowledgeId=? AND questionId=?");
+        "UPDATE tb_question SET singleTime=? WHERE subjectId=? AND knowledgeId=? AND paperId=0 AND questionId=?");
     __preparedStmtOfUpdateQuestionWithAnswer = statement(__db,
-        "UPDATE tb_question SET selectedAnswer=? WHERE subjectId=? AND knowledgeId=? AND questionId=?");
+        "UPDATE tb_question SET selectedAnswer=? WHERE subjectId=? AND knowledgeId=? AND paperId=0 AND questionId=?");
   }
 
   @Override
@@ -215,6 +217,8 @@
 
   @Override
   public void updateQuestionWithTime(long subjectId, long knowledgeId, long questionId, long time) {
+    // Only the knowledge-practice copy (paperId 0) changes; paper copies keep their own time and
+    // answer. The bound values keep the same placeholder order as before.
     execute(__db, __preparedStmtOfUpdateQuestionWithTime, time, subjectId, knowledgeId, questionId);
   }
 
